The photo preview part of the composable is harder to follow than its job requires. A null photo is passed into a scope function only to be checked inside it, the back callback is wrapped for no gain, and the choice between two layouts sits several levels deep. Simplify this code so that the landscape/portrait decision is easy to read, with behaviour unchanged.

The preview draws one of two layouts once `uiState.photo` holds a bitmap. It gets there through `uiState.photo.let { ... }` without a safe call, so the block also runs for a null photo, and an inner `if (it != null)` does the real work. The scope function therefore contributes only a name, `it`, and one level of indentation. The orientation check sits inside both, and each layout call then spreads five short arguments over seven lines. As a result, the one real decision here, landscape or portrait, is hard to see.

The back callback has a similar problem. `onBackPressed` is a lambda that takes nothing and only calls `onCancel`, so it adds a second name for the same action. I can pass `onCancel` directly to both layouts. The position of the argument does not change, and pressing back still ends in the same call. I leave `onAutoRotated` and `onBitmapSelected` as they are, because they connect the layouts to view model methods and their explicit parameter types are useful to a reader.

For the null check I prefer a local `val photo` followed by a plain `if`. A safe call with `let` would also remove one level, but drawing UI inside a scope function reads less directly than an ordinary condition. The local value also lets the compiler smart-cast `photo` to non-null however `uiState` is declared, so no `!!` is needed. I considered a shared helper for the two layout calls, since their argument lists match. It would have to take the same five values and make the same choice, so it would only move the branch elsewhere. With each call on one line, the matching arguments are easy to compare.

Two inputs show that the results stay the same. With `uiState.photo` equal to null, the present code enters the `let` block, finds `it != null` false and draws nothing; the new condition `photo != null` is false as well, so again nothing is drawn. With a bitmap, `isLoading` false and `ORIENTATION_LANDSCAPE`, both forms call `LandscapePhotoView` with that bitmap, false and the three callbacks in the same order. Any other orientation value, including an undefined one, still falls through to `PortraitPhotoView`. `LocalConfiguration.current` is still read only when a photo exists, and a device rotation still recomposes into the other layout, so the comment above this block stays correct.

No signature changes, so callers have nothing to adapt. A Compose test should pin down three cases: no preview for a null photo, the landscape layout for a landscape configuration, and the portrait layout otherwise. It should also trigger the back action in each layout and check that `onCancel` is called once, because that is the only callback whose wiring changes.

@@ -71,36 +71,18 @@
             }
         }
 
-        val onBackPressed = { onCancel() }
         val onAutoRotated = { rotation: Float -> viewModel.rotatePhoto(rotation) }
         val onBitmapSelected = { bitmapToSave: Bitmap -> viewModel.savePhoto(bitmapToSave) }
 
         // Nothing is drawn until a bitmap exists. Turning the device changes LocalConfiguration,
         // which recomposes into the other layout with the same callbacks.
-        uiState.photo.let {
-            if (it != null) {
-                // landscape and portrait have their own layouts
-                val configuration = LocalConfiguration.current
-
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                    LandscapePhotoView(
-                        it,
-                        uiState.isLoading,
-                        onAutoRotated,
-                        onBackPressed,
-                        onBitmapSelected
-                    )
-
-                } else {
-                    PortraitPhotoView(
-                        it,
-                        uiState.isLoading,
-                        onAutoRotated,
-                        onBackPressed,
-                        onBitmapSelected,
-                    )
-                }
+        val photo = uiState.photo
+        if (photo != null) {
+            // landscape and portrait have their own layouts
+            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                LandscapePhotoView(photo, uiState.isLoading, onAutoRotated, onCancel, onBitmapSelected)
+            } else {
+                PortraitPhotoView(photo, uiState.isLoading, onAutoRotated, onCancel, onBitmapSelected)
             }
         }
     }
